When the spreadsheet-data paste lookup settles for the shared default action, nothing records why, so an unavailable paste command is hard to diagnose. Make the cause traceable in detailed logging, naming the component class involved, while normal logs stay quiet and the returned actions stay the same.

getExcelPasteAction asks the peer for its own action through a cast to SpreadsheetTable, and when retVal is still null it takes getDefaultExcelPasteAction() instead. That fallback is silent, yet several situations lead to it: the peer is null, the peer is some other kind of component, or it is a SpreadsheetTable whose own method returns null. The result is the same action each time, so someone looking at the menu has no way to tell a wiring mistake from a table that deliberately offers nothing.

I report from inside the existing null check, because every one of those cases passes through it and a successful lookup does not. This lookup depends on a concrete class, which makes it easy for a component to miss without anyone noticing, so the message has to say which condition failed and not merely that a fallback happened. I use java.util.logging, which adds no dependency, at FINE: falling back is legitimate behaviour, and a warning would be noise. The isLoggable test keeps the reason from being worked out when nobody wants it.

Take a plain javax.swing.JTable as the peer. Today the caller receives the default action and no trace is left. With FINE enabled the caller receives the same action, and the record reads "Spreadsheet data paste uses the default action: javax.swing.JTable is not a SpreadsheetTable". A null peer gives the same opening followed by "no component was supplied"; it needs its own branch, since asking null for its class would throw.

SpreadsheetDTMenuBar wraps the result straight into an MJMenuItem, so the return value must not change, and it doesn't. A test should attach a handler to the logger for this class, set the level to FINE, and check the message for each of the three causes. It should also check that a table supplying its own action produces no record, and that nothing is emitted at INFO.

@@ -17,10 +17,15 @@
 import com.mathworks.util.PlatformInfo;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 
 public class SpreadsheetActions {
+    /** Records, at FINE, why a spreadsheet-data paste lookup ends in the default action. */
+    private static final Logger sLogger = Logger.getLogger(SpreadsheetActions.class.getName());
+
     /**
      * Holds the single instance once any default getter has run; a non-null value is the signal
      * that the static default actions already exist.
@@ -192,6 +197,19 @@
             retVal = (((SpreadsheetTable)peer).getExcelPasteAction());
         }
         if (retVal == null) {
+            // Every cause ends in the same default action, so the menu alone cannot show which
+            // one applied.
+            if (sLogger.isLoggable(Level.FINE)) {
+                final String reason;
+                if (peer == null) {
+                    reason = "no component was supplied";
+                } else if (peer instanceof SpreadsheetTable) {
+                    reason = peer.getClass().getName() + " returned no action of its own";
+                } else {
+                    reason = peer.getClass().getName() + " is not a SpreadsheetTable";
+                }
+                sLogger.fine("Spreadsheet data paste uses the default action: " + reason);
+            }
             retVal = getDefaultExcelPasteAction();
         }
         return retVal;
